The customer token in FlyBuyApi ends up as whatever answer arrives last, not as what the app asked for last. If two of createCustomer, login and signUpCustomer overlap, a slow answer to the earlier call replaces the token of the later one. If the app assigns or clears customerApiToken while such a call is still waiting, the answer silently undoes that assignment, and later requests go out for the wrong customer. The most recently started successful call or the most recent assignment should decide the token. Each call must still return its response unchanged, and calls made one after another must behave as they do now.

Today createCustomer, login and signUpCustomer each run the network call to completion and then pass the response to keepToken. That function looks for a non-null apiToken in a successful response and writes it straight into customerApiToken. The write has only one condition, namely that a token exists. Nothing records when the call began or whether customerApiToken has changed since then.

This is harmless while calls run strictly one after another, but the API does not promise that. The class comment says that every call blocks and belongs off the main thread, so an app naturally runs calls on worker threads, and two of them can overlap. customerApiToken is also a public var, so the app can assign it at any moment, including while a login is waiting for its answer. In both situations the order in which answers arrive decides the final token, and that order depends on network delay rather than on what the app wants.

Take two logins as an example, where the first is for a customer whose token is "a" and the second, started a moment later, is for one whose token is "b". If the second answer arrives first, the present code sets customerApiToken to "b" and then, when the slow first answer arrives, to "a". Every later request then carries "a", although the app asked for the other customer last. Clearing has the same problem: if the app assigns "" while the first login is waiting, the token is blank only until the answer puts "a" back.

The missing piece is an order among the things that claim the token. I give each customer-creating call a number before it goes to the network, and each assignment a number when it happens, both from one counter, lastTicket. A second field, tokenTicket, holds the number that belongs to the current token. An answer may store its token only if its own ticket is higher than tokenTicket. In the two-login example the calls take tickets 1 and 2. The second answer finds tokenTicket at 0 and stores "b" with ticket 2. The first answer then compares 1 with 2 and leaves "b" alone. In the clearing example the assignment takes ticket 2, so the login that holds ticket 1 can no longer replace the blank value.

A simpler rule would be to remember the token before the call and store the new one only if the value is still the same. I reject it for two reasons. With overlapping logins it keeps whichever answer arrives first, so if the earlier login answers first, the later one is refused, which is the wrong way round. It also misses an assignment that leaves the value equal, such as clearing a token that is already blank while a login is waiting. Holding a lock for the whole call would order the answers too, but then one slow request would block every other login, and an assignment from the main thread could wait on the network.

Failure needs care. A later call that fails must not take the token away from an earlier call that succeeds. For that reason only lastTicket moves when a call starts, and tokenTicket moves only when a token is really stored or assigned. If the second login in the example ends in an error, the first answer compares 1 with 0 and stores "a" as it does today. If the call throws, its ticket simply goes unused, which does no harm because gaps in the numbering have no meaning.

The comparison and the write have to happen as one step, otherwise an assignment could slip in between them. Both therefore run under tokenLock, and the setter of customerApiToken takes the same lock. The helper writes through that setter, which is safe because synchronized is reentrant. The setter also takes a fresh ticket for itself, so the helper must put tokenTicket back to the ticket of its call before it leaves the lock. Without that step, an earlier login that answers first would carry a higher number than the later one still waiting, and the later answer would be refused.

Reads stay without a lock. The network client checks customerApiToken.isNotBlank() while it prepares requests, and I do not want that to contend with anything. Marking the property @Volatile is enough for a reader on another thread to see the latest value, and the two ticket fields are only touched inside the lock.

For callers the signatures stay compatible: the three functions still return the ApiResponse<CustomerResponse> that the client produced, and customerApiToken is still a public String that can be read and assigned. The one difference a caller can notice is that a login may succeed while customerApiToken holds something else, because something newer has set it. The response still contains that customer's own token. Since the helper no longer stores every token it receives, I call it keepLatestToken and bring the comments into line, including the one which says that updateCustomer and setNewPassword skip it. Those two still store nothing.

Tests should hold one answer back while another completes. They should pin down that the later login wins in both arrival orders, that an assignment made during a login survives its answer, and that a failed later login leaves room for the earlier one. A plain sequence of createCustomer followed by login should also end with the login's token, because the second call always takes a higher ticket than the first one stored.

@@ -3,7 +3,8 @@
  * interceptors read. initialize must run before any call: it records the app token and passes the
  * base URL and cache directory to the client. The customer token is shared mutable state: the
  * customer-creating calls write it, and the customer-token interceptor reads it on every later
- * request.
+ * request. Those calls may overlap, so the order in which they start decides which token stays, not
+ * the order in which their answers arrive.
  */
 package com.radiusnetworks.flybuy.api
 
@@ -26,7 +27,8 @@
 
 /**
  * The SDK's entry to the remote API. Every call blocks until the answer arrives: call it off the
- * main thread. A customer created, logged in or signed up keeps its token in [customerApiToken].
+ * main thread. A customer created, logged in or signed up keeps its token in [customerApiToken],
+ * unless a call started later or a later assignment has already set that property.
  */
 object FlyBuyApi {
     /** Sent with every request; set by [initialize]. */
@@ -36,8 +38,26 @@
          */
         private set
 
-    /** Sent with every request when not blank; calls that need it answer 401 locally without it. */
+    /**
+     * Each customer-creating call and each assignment of [customerApiToken] takes the next ticket.
+     * tokenTicket is the one that the current token came with; tokenLock guards all three.
+     */
+    private val tokenLock = Any()
+    private var lastTicket = 0L
+    private var tokenTicket = 0L
+
+    /**
+     * Sent with every request when not blank; calls that need it answer 401 locally without it.
+     * An assignment outranks the answer of every customer-creating call that is still waiting.
+     */
+    @Volatile
     var customerApiToken: String = ""
+        set(value) {
+            synchronized(tokenLock) {
+                tokenTicket = ++lastTicket
+                field = value
+            }
+        }
 
     fun initialize(appToken: String, baseUrl: String, cacheDir: File) {
         this.appToken = appToken
@@ -45,26 +65,38 @@
     }
 
     /**
-     * Stores a token only from an ApiSuccessResponse whose body, data and apiToken are all
-     * non-null; an empty or error answer keeps the old token. also hands back the same response
-     * unchanged.
+     * Runs a customer-creating call and hands back its response unchanged. Stores a token only from
+     * an ApiSuccessResponse whose body, data and apiToken are all non-null, and only if nothing
+     * newer has set the token since the call started; any other answer keeps the old token.
      */
-    private fun ApiResponse<CustomerResponse>.keepToken() = also {
-        (it as? ApiSuccessResponse)?.body?.data?.apiToken?.let { token -> customerApiToken = token }
+    private inline fun keepLatestToken(call: () -> ApiResponse<CustomerResponse>): ApiResponse<CustomerResponse> {
+        val ticket = synchronized(tokenLock) { ++lastTicket }
+        val response = call()
+        val token = (response as? ApiSuccessResponse)?.body?.data?.apiToken
+        if (token != null) {
+            synchronized(tokenLock) {
+                if (ticket > tokenTicket) {
+                    customerApiToken = token
+                    // The setter took a fresh ticket, but the token ranks by the start of its call.
+                    tokenTicket = ticket
+                }
+            }
+        }
+        return response
     }
 
     fun app() = FlyBuyNetworkClient.app()
     /**
-     * Create, login and sign-up pass through keepToken, so after one succeeds the next request
-     * carries that customer's token.
+     * Create, login and sign-up pass through keepLatestToken, so after one succeeds the next request
+     * carries that customer's token, unless something newer has set another.
      */
-    fun createCustomer(request: CreateCustomerRequest) = FlyBuyNetworkClient.createCustomer(request).keepToken()
-    fun login(request: LoginRequest) = FlyBuyNetworkClient.login(request).keepToken()
-    fun signUpCustomer(request: SignUpCustomerRequest) = FlyBuyNetworkClient.signUpCustomer(request).keepToken()
+    fun createCustomer(request: CreateCustomerRequest) = keepLatestToken { FlyBuyNetworkClient.createCustomer(request) }
+    fun login(request: LoginRequest) = keepLatestToken { FlyBuyNetworkClient.login(request) }
+    fun signUpCustomer(request: SignUpCustomerRequest) = keepLatestToken { FlyBuyNetworkClient.signUpCustomer(request) }
     fun customer() = FlyBuyNetworkClient.customer()
     /**
-     * updateCustomer and setNewPassword also answer with a customer body but skip keepToken, so a
-     * token in their answer is not stored.
+     * updateCustomer and setNewPassword also answer with a customer body but skip keepLatestToken,
+     * so a token in their answer is not stored.
      */
     fun updateCustomer(request: UpdateCustomerRequest) = FlyBuyNetworkClient.updateCustomer(request)
     fun requestNewPassword(request: RequestNewPasswordRequest) = FlyBuyNetworkClient.requestNewPassword(request)
